Tapping a league twice in quick succession on the Special Leagues screen can leave the app stuck behind a loading dialog that never goes away. Each tap starts its own detail request and shows its own dialog. Both requests share one reference to "the" loading dialog, so the first dialog is never dismissed and the intro screen can open twice. A tap on a league should start at most one detail request at a time. Every loading dialog should be dismissed by the request that opened it, so the screen always becomes usable again once loading ends.

Right now a single field, loadingDialog, holds the progress dialog for both the league list request and the league detail request. Its own comment says each callback dismisses whichever dialog was stored there last. In openLeagueDetail the field is overwritten with a fresh ProgressDialogs.show result just before the detail request starts. Both the success and the failure callbacks of that request then dismiss loadingDialog, which by then may no longer be the dialog they opened.

That matters when two taps on a row reach the click listener before the first dialog has taken the screen. Android can deliver two queued clicks in that window. The two clicks run openLeagueDetail twice for the same league. Take a league whose id is 7. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with it. Two getSpecialLeagueDetails requests for id 7 are now in flight. When the first response arrives it dismisses B. When the second arrives it dismisses B again. Nothing ever dismisses A. A is shown with false as its last argument, which probably makes it non-cancelable, so the user is left with a dialog that cannot be removed. On top of that, openLeagueIntro runs once per response, so the intro screen is pushed twice.

The root cause is twofold. The dialog reference is shared instead of belonging to the request that created it. And nothing stops a second detail request while one is already running. Fixing only one half leaves the other. With per-request dialogs but no guard, the stuck dialog goes away, but two requests still run and two intro screens still open. With a guard but the shared field, the list request and the detail request still share a slot for no reason.

So I make each request own its dialog. In both loadLeagues and openLeagueDetail the dialog becomes a final local variable. The anonymous JsonHttpResponseHandler captures it, and the callbacks dismiss exactly the dialog their request opened. Because the local keeps the name loadingDialog, the existing dismiss lines in all the callbacks compile unchanged and now refer to the captured local. The shared field goes away. It is private, so no other class can depend on it. Its place is taken by a boolean that records whether a detail request is in flight.

I considered stopping the double tap in the row click listener, for example by disabling the row or timing the clicks. That would cover the only path that reaches openLeagueDetail, which runs from that listener through startSignupForLeague after the login and premium checks. But it would spread the fix over view state. Guarding inside openLeagueDetail, next to the dialog and the request it protects, covers every caller. It is also where the request actually begins.

The guard sits after the existing id checks. A league without an id therefore still returns silently without touching the flag, just as today. Once the id is read, a call that finds the flag set returns immediately. Otherwise it sets the flag and proceeds. In the example above, the second call now returns at the guard. Only dialog A and one request exist, and the intro screen opens once.

The flag has to be cleared on every way the request can end. In the detail success callback I clear it first, before the isDestroyed check and before the empty-object check. That way the "Si e' verificato un errore" path and the normal path to openLeagueIntro both release it. In the JSON failure overload I clear it before its isDestroyed check as well. The String failure overload delegates to the JSON overload, so it is covered too. If anything in the try block throws before the request is handed to ApiClient, the outer catch of openLeagueDetail now clears the flag. Without that, later taps would be ignored for the life of the screen. In that rare case a dialog that was already shown is still not dismissed. That matches today's behavior for such a throw and is outside this problem.

The list request keeps its behavior. It still shows one dialog in loadLeagues and dismisses it in onSuccess or onFailure. The only difference is that the dialog it dismisses can no longer be one that a detail request put into the shared field. In practice the rows do not exist until the list has loaded, so this overlap was unlikely. With the field gone, the two requests become independent by construction rather than by timing. The comment above the old field described the sharing. The comments at both show calls described it too. I replace all three so they describe the new ownership and the guard. I leave the existing isDestroyed comment in loadLeagues alone, since that behavior does not change.

The navigation order a caller sees stays the same. Closed leagues still show the closed dialog, premium leagues without a pack still show the promo, logged-out users still go to login, and a single tap still fetches details and opens the intro with the same two extras. The only visible differences are these. A second tap while details are loading does nothing. A second loading dialog can no longer be left on screen.

A test should tap the same row twice before the detail response is delivered. It should then check that getSpecialLeagueDetails is called once, that after the response no progress dialog is showing, and that only one intro activity was started. A second test should let a detail request fail, tap again, and check that a new request starts, so the flag is proven to reset on failure. A third test should do the same with an empty detail object, which exercises the success path that returns early.

@@ -73,10 +73,11 @@
     public static final String CLOSE_ACTION = "CLOSE_SPECIAL_LEAGUES";
 
     /**
-     * One field is shared by the list request and the detail request. Each callback dismisses
-     * whichever dialog was stored here last.
+     * True while a league detail request is running. Further league taps are ignored until that
+     * request's callback arrives, so a quick double tap cannot start a second request, leave an
+     * extra loading dialog on screen or open the intro screen twice.
      */
-    private Dialog loadingDialog;
+    private boolean detailRequestInProgress = false;
 
     /**
      * This holds the whole list response. The "text" and "rules" keys are read from it later by
@@ -171,8 +172,9 @@
     private void loadLeagues() {
         try {
 
-            // The dialog is stored in loadingDialog, which openLeagueDetail also reuses later.
-            loadingDialog = ProgressDialogs.show(this, "Special Leagues", "Caricamento in corso...", true, false);
+            // The dialog belongs to this request alone, so its callbacks dismiss exactly the
+            // dialog they opened and never one shown by a detail request.
+            final Dialog loadingDialog = ProgressDialogs.show(this, "Special Leagues", "Caricamento in corso...", true, false);
 
             ApiClient.getSpecialLeagues(new JsonHttpResponseHandler() {
                 @Override
@@ -231,13 +233,21 @@
             if (!league.has("id") || league.isNull("id")) { return; }
             long leagueId = league.getLong("id");
 
-            // This replaces loadingDialog, so this request's callbacks dismiss this new dialog.
-            loadingDialog = ProgressDialogs.show(this, "Special Leagues", "Caricamento in corso...", true, false);
+            // A tap that arrives while another detail request is still running is ignored, so only
+            // one request, one dialog and one intro screen result from repeated taps.
+            if (detailRequestInProgress) { return; }
+            detailRequestInProgress = true;
+
+            // The dialog belongs to this request alone, so its callbacks dismiss exactly the
+            // dialog they opened.
+            final Dialog loadingDialog = ProgressDialogs.show(this, "Special Leagues", "Caricamento in corso...", true, false);
 
             ApiClient.getSpecialLeagueDetails(leagueId, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                     try {
+                        // The request is over whatever the outcome, so the next tap may start one.
+                        detailRequestInProgress = false;
                         if (isDestroyed()) { return; }
                         if (loadingDialog != null) { loadingDialog.dismiss(); }
                         // An empty detail object is treated as an error, and the intro screen is
@@ -260,6 +270,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+                    // A failed request also ends, so the user can tap the league again to retry.
+                    detailRequestInProgress = false;
                     if (isDestroyed()) { return; }
                     if (loadingDialog != null) { loadingDialog.dismiss(); }
                     try {
@@ -270,7 +282,10 @@
                     }
                 }
             });
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A request that fails to start must not leave every later tap ignored.
+            detailRequestInProgress = false;
+        }
     }
 
     private void startSignupForLeague(int position) {
